The project group picker reads the groups only once, when it is created. If groups change while the picker sits in the background, it keeps offering the old list and can hand back the id of a group that no longer exists. It also stays open with an empty list when there is nothing to pick, for example a move when the project's own group is the only one. The picker should show the current groups whenever it comes to the front. It should never return a removed group, and it should cancel when no group is left to choose.

Today `onCreate` does all the work in one pass. It reads the purpose and the current group id from the intent and sets the title. It then walks `projectRepo.getProjectGroups()` once, fills `projectGroups` and a local `titles` list in the same order, and hands the titles to a fresh `ArrayAdapter`. After that nothing touches either list. `onListItemClick` indexes `projectGroups` by position and returns that group's id under `Extras.PROJECT_GROUP_ID`.

The picker is an activity, so the user can leave it and come back while it is still on the stack. The repository is probably backed by something other screens can change. A group deleted or added in the meantime is not reflected, because the snapshot taken in `onCreate` is all the picker ever shows. A tap on a vanished group still produces `RESULT_OK` with its id. The caller, the manage-project dialog for both COPY and MOVE, would then move or copy into a group that is gone.

There is a second gap. With MOVE the current group is filtered out. When the project's group is the only one, the list is empty and the user sees a titled dialog with nothing in it and no way forward except back. The same happens for COPY when there are no groups at all.

I want to keep the shape of the class and split its one pass in two. `onCreate` keeps the parts that never change: reading the intent, choosing the title, and creating the adapter. The purpose and the current group id become fields, so they outlive `onCreate`. The titles list becomes a field too, because the adapter keeps a reference to it. Refilling that same list and calling `notifyDataSetChanged` updates the rows without building a new adapter each time. A new private `reloadProjectGroups` clears `projectGroups` and `titles`, runs the same filtering loop, and notifies the adapter. `onResume` calls it, which covers both the first display (onResume always follows onCreate) and every return to the front.

I considered rebuilding the whole adapter on each reload and calling `setListAdapter` again. That would also work, but it throws away the list state for no gain. The backing list approach also keeps the invariant spelled out in the field comment: entry i of `projectGroups` is row i of the list. Both lists are cleared and filled in one loop before the adapter hears about it, so positions never drift. I also considered reloading only on click. That would leave stale rows on screen, which is the very thing the user sees.

Refreshing on resume still leaves a window where the list is current at display time but a group disappears before the tap. So `onListItemClick` checks the tapped group's id against the repository before returning it, through a small `isStillInRepository` helper that walks the groups with `equals`, as the filter already does. If the group is gone, the picker reloads instead of finishing, and the user picks again from what exists. This costs one more walk over the repository per tap, which is negligible for a list of groups.

When a reload leaves `projectGroups` empty, the picker calls `setResult(RESULT_CANCELED)` and finishes. That is the result a back press gives, so the caller presumably already handles it by doing nothing. This applies wherever a reload happens, including the reload triggered by a stale tap. The filtering rule itself stays as it is. COPY lists every group, and MOVE drops the one whose id equals `currentProjectGroupId`. The existing note that a null current id matches nothing, so every group is listed, still holds and moves into the new method with the loop.

Take groups A with id "a" and B with id "b", and a MOVE from "a". Today the list shows only B. If B is deleted elsewhere and the user returns and taps it, the picker returns `RESULT_OK` with "b". With the new lines the resume reload finds only A, which MOVE filters out, so the picker finishes with `RESULT_CANCELED` and never shows a dead row. Now take COPY with A and B, where B is removed between resume and tap. A tap on row 1 today returns "b". With the new lines the check fails, the list is rebuilt to show only A, and the picker stays open.

The extra names, `createIntent`, the `Purpose` enum and its constants, and the result extra are untouched. Callers that build the intent the way they do now get the same title, the same filtering, and the same `RESULT_OK` payload for a valid tap. The header comment says the groups come from the repository when the activity is created, and that is no longer true, so it needs rewording. So does the comment in `onListItemClick` about why the position is valid. The inline comment about copy and move moves with the loop.

A test should pin down several cases. Removing a group while the picker is paused drops it after resume. Adding one makes it appear. A MOVE whose only group is the current one finishes with `RESULT_CANCELED`. A COPY with no groups does the same. A tap on a group removed after the last reload neither returns `RESULT_OK` nor finishes while other groups remain. A normal tap still returns the tapped group's id.

@@ -1,7 +1,8 @@
 /*
  * Shows the project groups as a plain list and returns the id of the one tapped. A move leaves out
- * the group the project is already in; a copy lists them all. The groups come from the injected
- * ProjectRepository when the activity is created.
+ * the group the project is already in; a copy lists them all. The groups are read again from the
+ * injected ProjectRepository each time the picker comes to the front, and a tapped group is checked
+ * against the repository before its id is returned. With nothing left to offer, the picker cancels.
  */
 package com.norsazo.newton.browser;
 
@@ -42,6 +43,13 @@
      */
     private final List<ProjectGroup> projectGroups = new ArrayList<ProjectGroup>();
 
+    /** The rows shown by the adapter; refilled together with projectGroups. */
+    private final List<String> titles = new ArrayList<String>();
+
+    private ArrayAdapter<String> adapter;
+    private Purpose purpose;
+    private String currentProjectGroupId;
+
     /**
      * The purpose is stored as a serializable enum extra. The current group id matters only for
      * MOVE, where it leaves that group out of the list.
@@ -61,13 +69,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Purpose purpose = (Purpose) getIntent().getSerializableExtra(PURPOSE);
-        String currentProjectGroupId = getIntent().getStringExtra(Extras.PROJECT_GROUP_ID);
+        purpose = (Purpose) getIntent().getSerializableExtra(PURPOSE);
+        currentProjectGroupId = getIntent().getStringExtra(Extras.PROJECT_GROUP_ID);
         setTitle(purpose == Purpose.COPY ? R.string.title_choose_project_group_copy
                 : R.string.title_choose_project_group_move);
 
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
+        setListAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadProjectGroups();
+    }
+
+    /**
+     * Rebuilds projectGroups and the shown titles from the repository. If no group is left to
+     * choose, the picker finishes with RESULT_CANCELED.
+     */
+    private void reloadProjectGroups() {
+        projectGroups.clear();
+        titles.clear();
         // A copy may go to the project's own group; a move must go elsewhere.
-        List<String> titles = new ArrayList<String>();
         for (ProjectGroup projectGroup : projectRepo.getProjectGroups()) {
             // For MOVE the group id is compared with equals, so if currentProjectGroupId is null
             // no group matches and every group is listed.
@@ -76,15 +100,35 @@
                 titles.add(projectGroup.getTitle());
             }
         }
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        adapter.notifyDataSetChanged();
+        if (projectGroups.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The position is valid for projectGroups because groups and titles were added in the same
-        // order. The chosen group's id goes back to the caller under the same extra key that
-        // createIntent used.
-        setResult(RESULT_OK, new Intent().putExtra(Extras.PROJECT_GROUP_ID, projectGroups.get(position).id));
+        // The position is valid for projectGroups because both lists are refilled together, in the
+        // same order, before the adapter is notified. The group may have been removed since the last
+        // reload, though; then the list is rebuilt instead of returning an id that no longer exists.
+        ProjectGroup projectGroup = projectGroups.get(position);
+        if (!isStillInRepository(projectGroup.id)) {
+            reloadProjectGroups();
+            return;
+        }
+        // The chosen group's id goes back to the caller under the same extra key that createIntent
+        // used.
+        setResult(RESULT_OK, new Intent().putExtra(Extras.PROJECT_GROUP_ID, projectGroup.id));
         finish();
     }
+
+    private boolean isStillInRepository(String projectGroupId) {
+        for (ProjectGroup projectGroup : projectRepo.getProjectGroups()) {
+            if (projectGroup.id.equals(projectGroupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
